Taps on a goods item always report the raw adapter position, so in a list with header or divider rows the reported position is not the item's place among the goods. Let an adapter decide which position a tap reports. Holders created as today must report what they do now.

When a goods item is tapped, `onItemClick` passes `bindingAdapterPosition` to both `buildClickEvent` and `onClickTodaysMegaWithLogInfo`. That value counts every row of the adapter that bound the holder. If the same adapter also holds a header or divider rows, the number sent with the tap is shifted by however many of those rows come before the item. The holder has no means of correcting this, because it knows only its own row, while the adapter knows what the other rows are.

I want the adapter to supply the translation as an optional constructor parameter, a function from adapter position to reported position. A fixed integer offset would be simpler, but it only covers rows at the top of the list, and it would be frozen when the holder is created even if a header appears later. A function called at tap time handles both cases and fits the way the position is already read at tap time. The default returns its argument. The parameter goes last, so `AnalyticsGoodsAdapter`, which constructs the holder with `viewType`, `parent` and `clickViewModel`, still compiles and gets the same positions.

The case that needs care is `RecyclerView.NO_POSITION`. A detached holder currently reports -1, and a mapping such as "subtract one" would turn that into -2, which no longer matches the constant. I therefore send `NO_POSITION` through without calling the function, so adapters need not handle it themselves. I also read `bindingAdapterPosition` once per tap, so that both calls receive the same number and the mapping runs only once.

Take an adapter with one header row and a tap on the third goods item, which sits at adapter position 3. Today 3 is sent, and with the default it stays 3. With a mapping of `{ it - 1 }` the view model receives 2, the zero-based index among the goods. A test should pin down both results, and also that a detached holder with that mapping still sends -1.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SectionGoodsBinding
 import app.recycler.base.BindingViewHolder
 import app.util2.AppUtils
@@ -25,6 +26,12 @@
     parentType: Int,
     parent: ViewGroup,
     private val clickViewModel: ClickViewModel,
+    /**
+     * Maps the adapter position to the position reported with a tap. An adapter that mixes goods
+     * with header or divider rows can use it to leave those rows out of the count. It is called at
+     * tap time and never receives RecyclerView.NO_POSITION.
+     */
+    private val reportedPosition: (Int) -> Int = { it },
 ) : BindingViewHolder(parentType, parent) {
     /**
      * Set only by bindItem. onItemClick returns early while it is still null.
@@ -66,8 +73,14 @@
         val itemValue = item ?: return
         // bindingAdapterPosition is read at tap time, so it reflects the current adapter position
         // rather than the one at bind. It is RecyclerView.NO_POSITION (-1) if the holder is no
-        // longer attached to an adapter position.
-        val event = buildClickEvent(itemValue, bindingAdapterPosition)
+        // longer attached to an adapter position, and that value is sent on unmapped.
+        val currentPosition = bindingAdapterPosition
+        val position = if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition
+        } else {
+            reportedPosition(currentPosition)
+        }
+        val event = buildClickEvent(itemValue, position)
         clickViewModel.onClickTodaysMegaWithLogInfo(
             event,
             itemValue,
@@ -75,7 +88,7 @@
             (binding as SectionGoodsBinding).image,
             (binding as SectionGoodsBinding).thumbnail,
             analytics?.pageName,
-            bindingAdapterPosition
+            position
         )
     }
 
